When an item's details page has no fields to list, or no page is marked to be shown, the screen passes an empty field list on and gives the caller no way to explain the blank area. Callers should be able to supply their own content for that situation and to tell the two cases apart. Screens that supply nothing must look and behave as they do today.

The present code computes `fields` as `currentTab?.fields ?: emptyList()` and hands the result to `AttributesPage` without looking at it. A page with an empty field list and a missing page therefore end up as the same empty list. `DomainItemScreen` itself draws nothing in response, and its class declaration offers no hook for a caller who wants to say why the list is empty. The information is available at this point, because `currentTab` is null in one case and not in the other, but it is lost in the fallback.

I want the caller to provide the content rather than hard-code a message here. A fixed text would need wording and translation that this class has no basis to choose, and the right wording differs between a page without fields and no page at all. So the content is an optional composable that receives one Boolean, `isPageShown`. I put it in the constructor with a null default, so `DomainItemScreen()` still compiles. A new parameter on the composable function would be the obvious alternative, but its callers probably pass several lambdas, and an extra parameter could break positional or trailing-lambda calls. Other files also use `DomainItemScreen` as the receiver of functions such as `hideDpdDocumentTreeSheet`, and a constructor parameter does not affect that use.

The content is drawn before `AttributesPage`, not instead of it. `AttributesPage` also receives the item's attributes, so it probably has something to draw even when `fields` is empty, and skipping it could hide that. The cost is that both share one column: content that fills the whole height would leave no room for the attributes page. The parameter's documentation says so. The `domainItemAttributes!!` check still runs first, so the requirement that attributes are present does not change.

Take a page whose `fields` is empty. Today `AttributesPage` gets an empty list and only the optional header and location bar can be drawn ahead of it; with the new option, `emptyPageContent` is invoked with true just before it. If `currentTab` is null, the list is again empty, but the content receives false. That value only says that no page is shown, so a caller should not word it as "this item has no fields"; the pages may simply not have arrived yet. If the page has one field, `fields.isEmpty()` is false and the supplied content is never invoked.

The file's opening comment says that everything comes from the caller's state and that actions leave only through three callbacks. Supplied content can carry its own text and buttons, so that comment needs to name the exception. A Compose test should pin down four cases: an empty page gives true, a null `currentTab` gives false, a page with a field draws no supplied content, and a screen built without the argument still composes for an empty page. The first two should also check that the attributes page is still composed after the supplied content.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of an item's details inside a parent column: an optional header, a location bar
  * and the field list, all taken from the caller's state. User actions leave only through the three
- * callbacks passed in, and the screen holds no state of its own.
+ * callbacks passed in, and the screen holds no state of its own. The one exception is the content a
+ * caller may supply for a page without fields, which brings its own text and actions.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -26,7 +27,21 @@
 
 // Single-page layout: a weighted column with the optional details header, the
 // location status bar for the current tab, and the attributes page for that tab.
-class DomainItemScreen {
+// If there are no fields to list, content supplied by the caller is drawn ahead of the
+// attributes page.
+class DomainItemScreen(
+    /**
+     * Drawn above the attributes page when there are no fields to list, so that the caller can
+     * explain the blank area. Null draws nothing.
+     *
+     * isPageShown is true when the current page has no fields, and false when no page is marked to
+     * be shown, which includes pages that are not available yet.
+     *
+     * The content shares the column with the attributes page, so it should take only the height it
+     * needs and not fill the column.
+     */
+    private val emptyPageContent: (@Composable (isPageShown: Boolean) -> Unit)? = null
+) {
 
     /**
      * Declared on ColumnScope so it can use weight, so it must be called from inside a Column's
@@ -86,6 +101,13 @@
             val domainItemAttributes = attributesUiState.domainItemAttributes!!
             val fields = currentTab?.fields ?: emptyList()
             val isPageScrollable = currentTab?.isPageScrollable ?: false
+
+            // The attributes page still follows, because it also receives the item's attributes,
+            // which do not depend on the page having fields.
+            if (fields.isEmpty()) {
+                emptyPageContent?.invoke(currentTab != null)
+            }
+
             // isSuccess and currentTabIndex are passed as fixed values, and the last argument is
             // the theme's onPrimary colour.
             AttributesPage(
